The chart marker sends its analytics event every time the chart asks it to refresh. The chart asks on every draw, so a single highlighted point can be reported many times while the chart animates, scrolls or is redrawn, and the texts are filled and laid out again each time as well. The view counts are therefore inflated and hard to use. We want one event per highlighted point. Highlighting the same point again later should count again, and a change of listing or currency while a point is showing must still take effect at the next draw.

In the present code, `refreshContent` calls `chartGTMEvent()` as its first action for any point whose data is a `ChartEntryDataModel`. Nothing around that call asks whether the point has already been reported. MPAndroidChart calls `refreshContent` from its marker drawing, which runs on every draw pass of the chart and not only when the user selects something. The number of events therefore follows the number of frames rather than the number of points that a user looks at.

The same call also sets the texts and ends in `super.refreshContent(e, highlight)`, where the library measures and lays out the marker. For an unchanged point this produces the same pop-up again on each frame. It is less harmful than the repeated event, but it has the same cause: the method treats "draw this again" and "show this point" as one thing. I want to separate the two, so that work belonging to a selection is done once per selection.

The question is how to recognise a new selection. Comparing the title with `currentTitle` looks tempting because the field is already there, but two points can probably share a title, and the title stays set after the highlight goes away. A second tap on the same point would then go uncounted. The `Highlight` argument is a better signal. The chart keeps the selected `Highlight` object and passes it again on each redraw, while a new touch selection creates a new object. I compare it by reference, because an equality on its coordinates would also merge two separate selections of one point.

The highlight alone is not quite enough, since the chart's data can be replaced while the highlight stays in place. I therefore also remember the `ChartEntryDataModel` and compare that by reference. If either one differs, the point counts as newly shown, so the event becomes due and the texts need filling. This assumes that the models are not modified in place after they have been shown. That is probably so for chart data, but it should be checked where the entries are built.

Skipping work creates a new obligation for the two properties that are set from outside. Today a new `currencyType` or `listingId` is picked up by the next draw simply because everything is redone. To keep that, each property gets a setter that reacts only to a different value. A new currency marks the texts as outdated without making an event due. A new listing makes an event due without touching the texts. I use two separate flags for this, because one shared flag would report a view whenever only the currency changed.

Suppose a point is highlighted with `listingId` set to "42" and the chart draws 60 times before the highlight is removed. The present lines send 60 events for listing "42" and run the base refresh 60 times. With the new lines the first draw finds an unknown highlight, sends one event and fills the texts, and the other 59 draws return before the texts. If `currencyType` then goes from "TL" to "USD" while the point is still highlighted, the next draw fills the texts once more and sends nothing. If the user dismisses the point and taps it again, the new `Highlight` leads to a second event.

`currentTitle` needs some care. It is a public `var`, so other code is able to assign it, and today every draw restores it to the title of the point being shown. I keep that assignment ahead of the early return, so it still happens on each call. `ChartHelper` casts the rent chart's marker to `ChartMarkerView`, and the statistics view holder constructs one from a context, a layout and an array of texts. Neither the type nor the constructor has to change for them.

One limit remains. Only the last shown point is remembered, so if one marker instance served two charts with highlights at the same time, or one chart with several highlights, alternating draws would look like new selections each time. The texts would still be right in that case, but the events would repeat as they do now. Touch selection normally gives one highlight per chart, so I accept this, though it is worth checking that each chart has its own marker.

A test should call `refreshContent` repeatedly with the same entry and the same `Highlight` and expect a single event, then pass a new `Highlight` for that entry and expect a second one. It should also change `listingId` between two draws and expect exactly one further event carrying the new id, and change `currencyType` and expect new price text with no event. Finally, a point without a `ChartEntryDataModel` should leave the texts alone and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Pop-up shown over a highlighted chart point; it fills date, price and title from the point's
- * ChartEntryDataModel and sends an analytics event each time. ChartHelper reads currentTitle to
+ * ChartEntryDataModel and sends one analytics event each time a point is highlighted, however
+ * often the chart is redrawn meanwhile. ChartHelper reads currentTitle to
  * tell whether the listing's own point is highlighted.
  */
 package com.pelvivik.android.ui.activities.detail.chart
@@ -22,24 +23,64 @@
 
     /**
      * Set from outside: currencyType is appended to the price text and listingId goes into the
-     * analytics event.
+     * analytics event. A new value takes effect at the next draw, also for a point already shown.
      */
     var currencyType = "TL"
+        set(value) {
+            if (field != value) {
+                field = value
+                contentOutdated = true
+            }
+        }
     var listingId: String = "-1"
+        set(value) {
+            if (field != value) {
+                field = value
+                eventPending = true
+            }
+        }
     /**
      * Title of the last point shown; it stays set after the highlight goes away.
      */
     var currentTitle = ""
 
     /**
+     * The point shown last, as handed over by the chart.
+     */
+    private var shownModel: ChartEntryDataModel? = null
+    private var shownHighlight: Highlight? = null
+
+    /**
+     * eventPending: the shown point has not been reported for the current listingId yet.
+     * contentOutdated: the texts do not match the shown point or currencyType yet.
+     */
+    private var eventPending = false
+    private var contentOutdated = false
+
+    /**
+     * The chart calls this on every draw, so the event is sent and the texts are filled only for a
+     * newly highlighted point, or after listingId or currencyType has changed.
      * Points without a ChartEntryDataModel leave the texts as they were and skip the base refresh.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         e?.data.let { dataModel ->
             if (dataModel is ChartEntryDataModel) {
-                chartGTMEvent()
+                // A redraw passes the same Highlight object again, a new selection passes a new one
+                if (dataModel !== shownModel || highlight !== shownHighlight) {
+                    shownModel = dataModel
+                    shownHighlight = highlight
+                    eventPending = true
+                    contentOutdated = true
+                }
+
+                if (eventPending) {
+                    chartGTMEvent()
+                    eventPending = false
+                }
 
                 currentTitle = dataModel.title
+
+                if (!contentOutdated) return
 
                 tvDate.text = if (dataModel.isMonthlyChart) {
                     // Falls back to the first month name when the month index is out of range
@@ -59,6 +100,7 @@
 
                 tvTitle.text = dataModel.title
                 super.refreshContent(e, highlight)
+                contentOutdated = false
             }
         }
     }
